Creating a PrefsUtils is how the server library reaches its preferences, and callers do it for single reads and writes. Each creation queues on one class-wide lock, even when the store for that context has long been open, and while another thread is doing a costly open nobody gets past it. Obtaining a store that is already open should not make threads wait for each other. The store must still be opened only once when several threads ask first, and callers must get the same store, the same fallback and the same values as today.

The constructor of PrefsUtils passes a context to open, and open is static synchronized. So every construction takes the monitor of the class, compares store and storeContext with what it was given, and in the ordinary case returns the field. The lock is needed for the rare moment when the store has to be opened, yet it is paid on every call. The callers make this the hot path: CobraServerLibrary writes new PrefsUtils(ctx) for one getString, one putString or one remove, and DefaultRestProtocolAdapter builds one to read a single push flag.

An uncontended monitor is cheap, so the number of calls alone is not the whole argument. What hurts is contention. The comment above the static fields says that opening the encrypted store is costly, and that opening happens inside the same monitor. Any thread that arrives meanwhile is parked, whether it needs the opening or not. Network callbacks and the user interface probably both come through here, and the main thread is the last one that should stand in that queue for something already in memory.

The lock cannot simply be dropped, because the state consists of two fields. They are assigned one after the other, store first and storeContext second. An unsynchronised reader could see the new store beside the old context, or the reverse, and return a store that belongs to a different context. Making each field volatile does not cure that, since the pair is still written in two steps. The pair has to become visible in one step, so I put both into a small immutable object, OpenStore, with final fields, and publish it through a single volatile reference.

With that, open reads openStore once into a local variable. If it is set and its context is the one passed in, open returns its prefs with no lock at all. The single read matters: checking the field and then reading it again could pick up a different object in between. Otherwise the call goes to openLocked, which is synchronized as the method is today and looks at openStore again before doing any work. That second look keeps the promise of one opening when several threads arrive first: the losers wait, find the holder that the winner left, and use it.

Take the plain case first. The application context is X and its store S is already open. Today two threads constructing a PrefsUtils both enter the monitor, one after the other, and both receive S. With the new lines both read an openStore holding X and S, the comparison succeeds, and both receive S without either waiting. The result is identical and only the queueing disappears.

The second case shows the larger gain. S is open for X, one thread passes a different context Y, and another passes X while the opening for Y is still running. Today the second thread blocks until that is done, then finds storeContext equal to Y and opens the store for X all over again. With the new lines openStore still holds X and S until the holder for Y is assigned, so the second thread gets S at once. If it arrives after the assignment, it goes through openLocked and reopens for X, exactly as now.

That last point tempts me to remember one store per context, in a map, so that alternating contexts never reopen. I leave it out. The constructor falls back to the context itself when there is no application context, so such a map could hold on to short-lived contexts for the life of the process. Remembering only the latest context is today's behaviour, and in an ordinary run there is probably just one. Caching the preference values themselves would save more per read, but the class is meant to share its file with appframework.Prefs, and a copy here could go stale after a write made there.

The constructor also asks for the application context twice, once to test it and once to use it. With the lock gone this is a good part of what remains on the fast path, so I keep it in a local variable and use that. A context without an application context is still passed on as it is.

Failure handling needs no rethinking. When the encrypted store cannot be created, sp still comes from the plain preferences under PREFS_NAME, and it is kept for that context just as it is now. The holder is built only after sp has its value, so if an opening ends in an exception that is not caught, openStore stays as it was and the next caller tries again, as happens today with the two fields.

Timing would make a poor test. What should be pinned down is that many threads constructing a PrefsUtils at once with a fresh context cause one opening, and that a value written through one instance is read through the next. A further test can hold the class monitor in one thread and check that another thread, using the context already open, still completes its constructor. That one hangs on the present code and passes once the fast path exists. Switching to a second context and back should still give a working store each time.

@@ -21,20 +21,38 @@
 	private static final String PREFS_NAME = "app_prefs";
 	private static final String ENCRYPTED_PREFS_NAME = "encrypted_app_prefs";
 
-	//opening the encrypted store is costly, it is opened once per application context
-	private static Context storeContext;
-	private static SharedPreferences store;
+	//opening the encrypted store is costly, it is opened once per application context;
+	//the context and its store are published in one step, so an open store can be found without the lock
+	private static volatile OpenStore openStore;
 
 	private final SharedPreferences prefs;
 
 	public PrefsUtils(Context ctx)
 	{
-		prefs = open(ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx);
+		Context appCtx = ctx.getApplicationContext();
+		prefs = open(appCtx != null ? appCtx : ctx);
 	}
 
-	private static synchronized SharedPreferences open(Context ctx)
+	/**
+	 * Callers create a PrefsUtils for single reads and writes, so this runs all the time and mostly
+	 * finds the store open already. That case takes no lock.
+	 */
+	private static SharedPreferences open(Context ctx)
 	{
-		if (store == null || storeContext != ctx)
+		//read the field only once, another thread may replace it at any time
+		OpenStore current = openStore;
+		if (current != null && current.context == ctx)
+		{
+			return current.prefs;
+		}
+		return openLocked(ctx);
+	}
+
+	private static synchronized SharedPreferences openLocked(Context ctx)
+	{
+		//another thread may have opened the store while this one waited for the lock
+		OpenStore current = openStore;
+		if (current == null || current.context != ctx)
 		{
 			SharedPreferences sp;
 			try
@@ -51,10 +69,10 @@
 				//same fallback as appframework.Prefs
 				sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			}
-			store = sp;
-			storeContext = ctx;
+			current = new OpenStore(ctx, sp);
+			openStore = current;
 		}
-		return store;
+		return current.prefs;
 	}
 
 	@Override
@@ -122,4 +140,20 @@
 	{
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
+
+	/**
+	 * An opened store together with the context it was opened for. Immutable, so that a thread
+	 * reading it without the lock never sees the store of one context with another context.
+	 */
+	private static final class OpenStore
+	{
+		final Context context;
+		final SharedPreferences prefs;
+
+		OpenStore(Context context, SharedPreferences prefs)
+		{
+			this.context = context;
+			this.prefs = prefs;
+		}
+	}
 }
